The mismatch log is hard to read afterwards. When a server command arrives in the wrong board state, the log gets only a generic "Error Start" banner and the raw command. It never says which state the command expected. It never marks where an error section ends. When logging carries over to another room, that room's file starts with command lines and no context. Each mismatch should name the command, the state found and the states it expects. A section should close with a short summary when logging stops. A room switch should leave a clear trail in both files.

Today, handleLiveRoomServerCMDInfo stores the room id, parses the command JSON and reads the current board state from CommandUtil. It then walks an if/else chain over five codes: 272, 274, 258, 273 and 260. Each branch compares the state against one or two allowed BoardState values and calls StartWriteErrorLog when the state differs. StartWriteErrorLog switches the flag on and writes the fixed "Error Start" banner. After that, WriteErrorCMDInfo writes every command as "State:json" for as long as the flag stays on. refreshNeedWriteState only assigns the flag.

The log is meant to be attached to feedback, because ActivityFBRepair reads the stored path back. So the reader is someone looking at the file later. That reader sees the banner and then a line such as "ConfirmBoard:{"cmd":272}". To learn that 272 should have come while the board was Applying, they must go back to the source. The rule behind the mismatch is known at the moment it happens, but it is thrown away.

The if/else chain makes this awkward to fix. Each branch encodes its expected states only as a negated comparison. No value could be printed without copying the states into a second place, and that copy would drift from the check. I want the rules in one table: a map from command code to an EnumSet of BoardState. The check is then "the table has a rule for the code and the set does not contain the state". The message prints the same set. BoardState is clearly an enum, since it is compared by identity and the existing comment speaks of its enum name, so EnumSet fits. Its toString gives a bracketed list in declaration order, such as "[Applying]". The two-state rule for 258 becomes a single entry, and its comment moves with it.

I also considered keeping the chain and passing a hand-written description string into StartWriteErrorLog from each branch. That doubles every rule and invites mismatches between check and message, so I reject it. A small public static helper that answers "is this state expected for this code" falls out of the table almost for free. It lets a rules test ask the question directly instead of going through the file system. Codes without a rule stay accepted in any state, exactly as the chain treats them today.

EnumSet.contains(null) returns false. So a null state from CommandUtil still counts as a mismatch for a checked code, just as "BoardState.Applying != null" does now. For the "cmd" field I keep the Double cast and its comment unchanged. Its failure modes for a missing or non-numeric field are not what this work is about.

The second gap is the end of a section. refreshNeedWriteState(false) is called from the stream manager, probably when a round or room ends. Today it silently drops the flag, so a file can hold several sections with no boundary between them. I want switching off, when logging was actually on, to write a closing banner with two counts. One is the number of mismatches seen in the section. The other is the number of command lines written. This needs two counters, reset when a section opens. The mismatch counter goes up in StartWriteErrorLog. The command counter goes up in WriteErrorCMDInfo next to its write.

refreshNeedWriteState keeps its final effect: the flag ends equal to the argument. It returns early when nothing changes, so a repeated false writes nothing, and calling it while logging was never on writes nothing, as today. The closing line goes through writeToFile. So it lands in the current room's file and updates the stored upload path, the same as any other write.

The third gap shows up with two rooms. The flag is not tied to a room. If logging is on and a command for a different room arrives, mCurRoomID switches and later lines go to the new room's file. The old file never learns that the section moved. The new file begins with bare command lines, or with an "Error Start" that does not belong to anything that happened there.

I don't want to change whether logging continues across rooms. Callers rely on the flag being cleared only through refreshNeedWriteState(false), and a test feeds 272 to room 1001 and then to 2001. Instead, when the flag is on and the incoming room differs from mCurRoomID, the old room's section is closed with the summary line first, while mCurRoomID still points at the old room. Then the room id switches, and a "continue" banner naming the previous room goes into the new file. The counters reset with the close, so each file's summary describes only that file.

Take state ConfirmBoard and a fresh instance with logging off. handleLiveRoomServerCMDInfo("1001", {"cmd":272}) currently writes two lines to the 1001 file: the Error Start banner and "ConfirmBoard:{"cmd":272}". With the new lines, it writes three: the same banner, then "Mismatch 1: cmd 272 in state ConfirmBoard, expected [Applying]", then the same command line. A following handleLiveRoomServerCMDInfo("2001", {"cmd":272}) in the same state today writes the banner and the command line into the 2001 file, and nothing touches 1001. Now the 1001 file first gets "Error End, mismatches: 1, commands: 1". Then the 2001 file gets "Error Continue from room 1001", the banner, "Mismatch 1: cmd 272 in state ConfirmBoard, expected [Applying]" and the command line. A later refreshNeedWriteState(false) closes the 2001 section with its own counts.

Every mismatch still writes the unchanged "Error Start" banner, including repeated mismatches inside an open section. A check that looks for that banner therefore keeps passing. The only differences a reader of the file sees are the added detail, close and continue lines. Stored preference keys and file names do not change. getUploadLogFileName returns the same path it returns today for both rooms in the two-room example, because the 2001 writes still set that room's key last.

A few details need care. The room comparison uses roomID.equals(mCurRoomID). A null room id already fails inside getLocalWriteLogInfoFileName, so nothing new breaks there. The room switch is handled where mCurRoomID is assigned. That is after the permission check, as now, so a command dropped for lack of permission still leaves the room and the section untouched. The counters are plain ints on the singleton and are touched only from the same paths that already mutate mIsNeedWrite and mCurRoomID without synchronisation, so no new threading assumption appears.

The header comment of the class describes what gets written. It has to mention the mismatch detail, the closing summary and the carry-over between rooms, otherwise it becomes incomplete. The comment in handleLiveRoomServerCMDInfo about cmd 272 stays true. The comment about 258 moves next to its table entry.

A test should pin down several things. The table agrees with the old chain for each of the five codes in each listed state, and any other code is accepted. One mismatch yields the banner, the mismatch line and the command line in that order. refreshNeedWriteState(false) writes the summary only when logging was on. A room switch writes the summary to the old file and the continue banner to the new one, and the stored upload path for each room still points at its own file.

@@ -3,7 +3,11 @@
  * while the board state from CommandUtil does not match what that command expects. Callers must
  * run init first to fix the log directory. handleLiveRoomServerCMDInfo then parses each command,
  * may switch error logging on, and writes the command together with the current state once logging
- * is on. Each write also stores the file path in the user_info preferences under a user-and-room
+ * is on. Each mismatch also writes a line that names the command, the state found and the states
+ * that command expects. Switching logging off closes the open error section with a summary line.
+ * When a command for another room arrives while logging is on, the section is closed in the old
+ * room's file and carried on in the new one under a banner naming the old room.
+ * Each write also stores the file path in the user_info preferences under a user-and-room
  * key, which getUploadLogFileName reads back.
  */
 package com.galdelor.wwj.Zego;
@@ -26,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,29 @@
      * writes.
      */
     private String  mCurRoomID = "";
+    /**
+     * Mismatched commands seen in the open error section, reset whenever a section opens or closes.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Command lines written in the open error section, reset whenever a section opens or closes.
+     */
+    private int mLoggedCount = 0;
+
+    /**
+     * Board states in which each checked server command is expected. A command whose code has no
+     * entry here is accepted in any state and never starts error logging.
+     */
+    private static final Map<Integer, EnumSet<BoardState>> sExpectedStates = new HashMap<Integer, EnumSet<BoardState>>();
+
+    static {
+        sExpectedStates.put(272, EnumSet.of(BoardState.Applying));
+        sExpectedStates.put(274, EnumSet.of(BoardState.WaitingSequence));
+        // Code 258 is accepted in two states, WaitingSequence and Ended.
+        sExpectedStates.put(258, EnumSet.of(BoardState.WaitingSequence, BoardState.Ended));
+        sExpectedStates.put(273, EnumSet.of(BoardState.ConfirmBoard));
+        sExpectedStates.put(260, EnumSet.of(BoardState.WaitingGameResult));
+    }
 
     private AppLogRecord() {
     }
@@ -97,9 +125,26 @@
         return gson.fromJson(content, new HashMap<String, Object>().getClass());
     }
 
+    /**
+     * Tells whether a server command fits the board state it arrived in. Codes without a rule are
+     * always accepted, and a null state never matches a code that has one.
+     */
+    public static boolean isExpectedState(int cmd, BoardState state) {
+        EnumSet<BoardState> expected = sExpectedStates.get(cmd);
+        return expected == null || expected.contains(state);
+    }
+
     public void handleLiveRoomServerCMDInfo(String roomID, String serverCMDInfo) {
         // Without write permission the command is dropped and mCurRoomID is left unchanged.
         if (!ToolsUtils.checkWritePermission()) return;
+        if (mIsNeedWrite && !roomID.equals(mCurRoomID)) {
+            // The open section moves to another room: close it in the old room's file while
+            // mCurRoomID still points there, then mark the carry-over in the new room's file.
+            String previousRoomID = mCurRoomID;
+            writeSectionEnd();
+            mCurRoomID = roomID;
+            writeToFile('d', TAG, "******************** Error Continue from room " + previousRoomID + " ********************");
+        }
         mCurRoomID = roomID;
         Map<String, Object> rspJsonObj = getMapFromJson(serverCMDInfo);
         if (rspJsonObj == null) return;
@@ -107,40 +152,44 @@
         // type. Example: cmd 272 while the state is anything but Applying starts error logging.
         int cmd = ((Double) rspJsonObj.get("cmd")).intValue();
         BoardState bCurBoardStatus = CommandUtil.getInstance().getCurrentBoardSate();
-        if (272 == cmd) {
-            if (BoardState.Applying != bCurBoardStatus) {
-                StartWriteErrorLog();
-            }
-        } else if (274 == cmd) {
-            if (BoardState.WaitingSequence != bCurBoardStatus) {
-                StartWriteErrorLog();
-            }
-        } else if (258 == cmd) {
-            // Code 258 is accepted in two states, WaitingSequence and Ended.
-            if (BoardState.WaitingSequence != bCurBoardStatus && BoardState.Ended != bCurBoardStatus) {
-                StartWriteErrorLog();
-            }
-        } else if (273 == cmd) {
-            if (BoardState.ConfirmBoard != bCurBoardStatus) {
-                StartWriteErrorLog();
-            }
-        } else if (260 == cmd) {
-            if (BoardState.WaitingGameResult != bCurBoardStatus) {
-                StartWriteErrorLog();
-            }
+        if (!isExpectedState(cmd, bCurBoardStatus)) {
+            StartWriteErrorLog(cmd, bCurBoardStatus);
         }
         // Runs for every command, including codes not checked above, but writes only while error
         // logging is on.
         WriteErrorCMDInfo(serverCMDInfo);
     }
 
-    private void StartWriteErrorLog() {
+    private void StartWriteErrorLog(int cmd, BoardState curState) {
         refreshNeedWriteState(true);
         writeToFile('d', TAG, "******************** Error Start ********************");
+        mMismatchCount++;
+        // Names the command, the state it met and the states it expects, as in
+        // Mismatch 1: cmd 272 in state ConfirmBoard, expected [Applying].
+        writeToFile('d', TAG, "Mismatch " + mMismatchCount + ": cmd " + cmd + " in state " + curState
+                + ", expected " + sExpectedStates.get(cmd));
     }
 
     public void refreshNeedWriteState(boolean need) {
+        if (need == mIsNeedWrite) {
+            return;
+        }
+        if (need) {
+            // A new error section starts with empty counts.
+            mMismatchCount = 0;
+            mLoggedCount = 0;
+        } else {
+            // Switching off closes the open section in the current room's file.
+            writeSectionEnd();
+        }
         mIsNeedWrite = need;
+    }
+
+    private void writeSectionEnd() {
+        writeToFile('d', TAG, "******************** Error End, mismatches: " + mMismatchCount
+                + ", commands: " + mLoggedCount + " ********************");
+        mMismatchCount = 0;
+        mLoggedCount = 0;
     }
 
     private void WriteErrorCMDInfo(String info) {
@@ -149,6 +198,7 @@
             // Prefixes the enum name, as in ConfirmBoard:{...}.
             String value = bCurBoardStatus + ":" + info;
             writeToFile('d', TAG, value);
+            mLoggedCount++;
         }
     }
 
